The customer support panel is only complete after its first update. Straight after construction the title is empty, and the mode buttons sit at positions and sizes that the update then discards; one of them lies inside the form area. Nothing yet decides which of the three forms is shown. Pressing a mode button also only records the choice: the form switch and the button colours wait for the next update, so input in between still reaches the old form. The panel should be fully laid out from the moment it is built, and a mode press should take effect at once.

Today the constructor builds every child but leaves the real layout to onUpdate. The title label is created with an empty text, and the three mode buttons are made by createTextPanel at (50, 50), (50, 100) and (120, 50), each 75 by 25, with the ticket button labelled "Open a ticket". onUpdate then overwrites all of that on every call. It sets the title to "Customer Support", moves the buttons into a column at x 5 (bug at y 40, suggestion at y 80, ticket at y 120), makes them 75 by 35 and relabels the ticket button "Open% ticket". The constructor values are only a placeholder that exists until the first update.

That placeholder is what the panel looks like if it is drawn or touched before onUpdate runs. The suggestion button at x 120 lies inside formContainer, which starts at x 82 and is 235 wide. The title is blank. Worse, the three form panels get their enabled flags only inside onUpdate. Until then they keep whatever the widget default is, which is probably enabled, so the bug form, the suggestion form and the ticket panel all sit on top of each other in the container. The comment in onUpdate says the bug form is the first one shown because selectedMode starts at 0, but that holds only once an update has run.

The second weakness is in the mode buttons themselves. Each listener only writes selectedMode, and the comment in the bug listener says so openly: the form switch and the colours follow on the next onUpdate. Take the panel in mode 0 and press the suggestion button. selectedMode becomes 1, but bugPanel.enabled is still true and suggestionPanel.enabled is still false. A touch on the input field that is handled before the next update still lands on the bug field. The bug button also keeps its red selected colours while the suggestion button stays grey. The state the user chose and the state on screen disagree for that window.

The cause in both cases is the same. Applying the mode and applying the layout are only reachable through onUpdate, so nothing else can get a consistent panel. I want to split onUpdate into two private steps. One applies the mode: it sets the three enabled flags from selectedMode and sets the three button colour pairs. The other applies the layout: the container colours, the panel size and centring, the title text and the positions, sizes and labels of the close and mode buttons. onUpdate calls both, mode first and layout second.

With those two steps available, the constructor can call both as its last statements, after the ticket panel is added to the container. From then on a freshly built panel already shows the title, the column of buttons and only the bug form, with the bug button in its selected colours. Nothing has to wait for an update.

For the buttons I add a public method that takes a mode, stores it in selectedMode and applies the mode at once. The three listeners call it with 0, 1 and 2 instead of writing the field. In the example above, pressing the suggestion button now leaves suggestionPanel.enabled true and bugPanel.enabled false before the listener returns. The suggestion button turns to 16711680 for both colours and the other two go back to 13684944 and 10000536, all at 160.

I considered the simpler option of only copying the final values into the constructor and leaving onUpdate untouched. That would fix the first frame but keep two full copies of the layout that must be kept in step, and it does nothing for the delayed mode switch. I also considered dropping the per-update layout entirely. But onUpdate also re-centres the panel every time, and that probably matters when the screen size changes. Other code may also move these widgets. Keeping onUpdate's behaviour exactly as it is and only sharing the code is the safe choice.

onUpdate must keep applying the mode as well, not only the layout. selectedMode is a public field, and code elsewhere, including the panel's tests, may write it directly and then rely on the next update to show the result. With the mode step still inside onUpdate, a direct write keeps working exactly as before. The new method is only the faster path for the buttons. A value outside 0 to 2 still disables all three forms and leaves all three buttons unselected, through either path.

I also pass the final positions, sizes and label to createTextPanel for the three mode buttons: (5, 40), (5, 120) and (5, 80), each 75 by 35, with "Open% ticket" for the ticket button. The ticket button also gets centeredInWidth right away. The layout step sets all of these again straight afterwards, so the factory arguments no longer matter for the result. But leaving the old coordinates there would keep a misleading second layout in the source.

Some things stay as they are. The close button listener still only disables the whole panel, and selectedMode survives a close and reopen just as it does now. The form panels and their counters, the submit listeners and setTicketStatus are not touched. The welcome text widget that the constructor builds is left alone. The colour constants and the alpha of 160 are unchanged, and the container still gets colours 0, 0 and 86, now from construction onward rather than from the first update.

The order inside the constructor matters. The layout step calls center(), which depends on width and height. Those are already set at the top of the constructor and are set again inside the step. The mode step touches bugPanel, suggestionPanel, ticketPanel and all three buttons. It is therefore safe only after all of them exist, which is why both calls go after formContainer.addChild(ticketPanel). Calling the mode step earlier would throw on a null bugPanel.

Several comments become false and need rewriting. The file header says each mode button only stores a number and that onUpdate then enables the form. The bug listener comment says the switch follows on the next onUpdate. The onUpdate comment says the constructor's positions are replaced. The selectedMode field comment says the buttons set it and onUpdate reads it. Each of these now needs to say that the buttons apply the mode at once, that the constructor sets up the layout, and that onUpdate applies both again.

A test should pin down three things. First, a newly constructed panel, with no onUpdate call, has bugPanel enabled and the other two disabled. Its title reads "Customer Support" and bugButton sits at x 5, y 40. Second, after the suggestion button's listener receives onTouchDown with action 1, suggestionPanel.enabled is true and bugPanel.enabled is false, again without an update. Third, writing selectedMode = 2 directly and then calling onUpdate still enables the ticket panel. The existing assertions about which panel is enabled after an update, the counter texts and setTicketStatus switching the ticket views should all keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the customer support panel: a header, a close button, three mode buttons and a bordered
  * container that holds the bug form, the suggestion form and the ticket panel. Each mode button
- * only stores a number in selectedMode (0 bug, 1 suggestion, 2 ticket). onUpdate then enables the
- * matching form, disables the other two and recolours the buttons so the selected one stands out.
+ * sets selectedMode (0 bug, 1 suggestion, 2 ticket) and at once enables the matching form,
+ * disables the other two and recolours the buttons so the selected one stands out. onUpdate
+ * applies the same state again, so a mode written straight into selectedMode also takes effect.
+ * The layout is set up in the constructor, so the panel is complete before its first update.
  * Each text form pairs an input field that ends in a '*' marker with a counter container and a
  * submit button whose listener sends the text. setTicketStatus switches the ticket panel between
  * its open and active views and replaces its text.
@@ -42,7 +44,7 @@
             }
         };
         titleLabel = new Widget(context);
-        titleLabel.text = "";
+        titleLabel.text = "Customer Support";
         titleLabel.textColor = 0xffffff;
         titleLabel.pressedTextColor = 0xffffff;
         titleLabel.fontSize = 1;
@@ -84,37 +86,40 @@
         text.height = 50;
         text.x = 50;
         text.y = 20;
-        this.bugButton = WidgetFactory.createTextPanel(this.context, "Submit bug", 50, 50, 75, 25);
+        // The mode buttons form a column at x 5, each 75x35: bug at y 40, suggestion at y 80 and
+        // ticket at y 120.
+        this.bugButton = WidgetFactory.createTextPanel(this.context, "Submit bug", 5, 40, 75, 35);
         bugButton.touchListener = new ClickHandler(1) {
             @Override
             public boolean onTouchDown(int action, int x, int y) {
                 if (action == 1) {
-                    // Only the mode changes here. The form switch and the button colours follow on
-                    // the next onUpdate.
-                    selectedMode = 0;
+                    // The form switch and the button colours follow at once, so input that
+                    // arrives before the next onUpdate already reaches the chosen form.
+                    selectMode(0);
                 }
                 return true;
             }
         };
         addChild(bugButton);
-        this.openTicketButton = WidgetFactory.createTextPanel(this.context, "Open a ticket", 50, 100, 75, 25);
+        this.openTicketButton = WidgetFactory.createTextPanel(this.context, "Open% ticket", 5, 120, 75, 35);
+        openTicketButton.centeredInWidth = true;
         openTicketButton.touchListener = new ClickHandler(1) {
             @Override
             public boolean onTouchDown(int action, int x, int y) {
                 if (action == 1) {
-                    selectedMode = 2;
+                    selectMode(2);
                 }
                 return true;
             }
         };
         addChild(openTicketButton);
-        this.suggestionButton = WidgetFactory.createTextPanel(this.context, "Submit suggestion", 120, 50, 75, 25);
+        this.suggestionButton = WidgetFactory.createTextPanel(this.context, "Submit suggestion", 5, 80, 75, 35);
         suggestionButton.centeredInWidth = true;
         suggestionButton.touchListener = new ClickHandler(1) {
             @Override
             public boolean onTouchDown(int action, int x, int y) {
                 if (action == 1) {
-                    selectedMode = 1;
+                    selectMode(1);
                 }
                 return true;
             }
@@ -176,11 +181,30 @@
         // form and the active-ticket view.
         ticketPanel = new TicketPanel(this.context);
         formContainer.addChild(ticketPanel);
+        // Apply the final layout and the starting mode now, so the panel never shows an empty title
+        // or the three forms on top of each other before its first update.
+        applyLayout();
+        applyMode();
     }
 
     @Override
     public void onUpdate() {
-        formContainer.setColors(0, 0, 86);
+        // selectedMode is public and may be written directly, so the mode is applied again here.
+        // The layout is reasserted as well, which keeps the panel centred.
+        applyMode();
+        applyLayout();
+    }
+
+    /**
+     * Switches to the given mode and shows it at once: 0 bug, 1 suggestion, 2 ticket. Any other
+     * value hides all three forms.
+     */
+    public void selectMode(int mode) {
+        selectedMode = mode;
+        applyMode();
+    }
+
+    private void applyMode() {
         // For modes 0 to 2 exactly one form is enabled, and any other value disables all three.
         // The field starts at 0, so the bug form is the first one shown.
         bugPanel.enabled = (selectedMode == 0);
@@ -191,9 +215,12 @@
         suggestionButton.setColors(selectedMode == 1 ? 16711680 : 13684944, selectedMode == 1 ? 16711680 : 10000536, 160);
         bugButton.setColors(selectedMode == 0 ? 16711680 : 13684944, (selectedMode == 0) ? 16711680 : 10000536, 160);
         openTicketButton.setColors(selectedMode == 2 ? 16711680 : 13684944, selectedMode == 2 ? 16711680 : 10000536, 160);
-        // Layout is reapplied on every update, so the constructor's positions for the mode buttons
-        // are replaced. They become a column at x 5, each 75x35: bug at y 40, suggestion at y 80
-        // and ticket at y 120.
+    }
+
+    private void applyLayout() {
+        formContainer.setColors(0, 0, 86);
+        // The same values the constructor gives the mode buttons: a column at x 5, each 75x35, bug
+        // at y 40, suggestion at y 80 and ticket at y 120.
         width = 320;
         height = 195;
         center();
@@ -234,8 +261,9 @@
     public final Widget suggestionButton;
     public final Widget formContainer;
     /**
-     * Selects the shown form: 0 bug, 1 suggestion, 2 ticket. The mode buttons set it and onUpdate
-     * reads it.
+     * Selects the shown form: 0 bug, 1 suggestion, 2 ticket. The mode buttons set it and apply it
+     * at once; onUpdate applies it again, so a value written here directly shows after the next
+     * update.
      */
     public int selectedMode;
     public final TicketPanel ticketPanel;
